The My Bookings tab lists every booking whatever its status, so a member who only wants the sessions they are really booked into has to check each row. The tab should offer a choice in its toolbar to list only the booked sessions, and to go back to the full list. The full list stays the default. The choice should survive recreation of the screen from saved state, must never leave the member looking at a blank list when nothing is booked, and must not change which sessions are synced to the calendar.

In `setData`, the sections come from `myBookingList`, which holds all the fetched bookings. The distinct values of `digitalSessionDate` become the section keys, and each section receives every booking of that date. A few lines further down, the same function computes `calEvents`, the bookings whose `bookingStatus` is exactly "booked", but only the calendar sync benefits from it. The distinction a member cares about most is therefore already made, and the list ignores it.

Take three bookings: A on date D1 with status "booked", B on D1 with some other status, and C on D2 with some other status. Today the list shows a D1 section with A and B, and a D2 section with C. `calEvents` holds A alone. With the new choice switched on, I want one D1 section holding only A, and no D2 header at all. With it switched off, the result must be the same two sections as today.

The D2 case decides where the filtering belongs. If I filtered only the bookings inside each section, the keys would still come from the full list, and I would depend on the `isNotEmpty` check to drop the empty date. It is cleaner to choose the source list once, `calEvents` or `myBookingList`, and derive both the keys and the rows from it. First-seen date order and the sort by `digitalSessionTime` then apply in the same way to either source.

I reuse `calEvents` instead of writing a second comparison with "booked". That way the filtered list and the set of sessions handed to the sync cannot disagree about what counts as booked, including the case-sensitive match. `calEvents` itself is still computed from the whole `myBookingList`, so the filter has no influence on the calendar.

Switching the filter must not go through `setData`, because that function calls `getCalEvents` and would start a calendar sync for a change that only affects the display. It should not refetch either, since the data is already in memory. So I move the section building into its own function, `showSections`, which `setData` calls after starting the sync and which the toggle calls directly. `setData` keeps its try block around that call, so an exception while building sections is still printed there.

`showSections` only adds sections. On a render, the old ones are probably cleared before `setData` runs, as the existing comment about `removeAllSections` suggests. The toggle has no such step in front of it, so `toggleBookedOnly` calls `removeAllSections` itself. Without that, switching the filter on would put A's section underneath the full list. Assigning the adapter again makes the RecyclerView bind everything afresh, so the list goes back to the top after a toggle, which suits a list whose content has just changed.

For the control, I add a checkable entry to the toolbar's own menu from code. An entry that is never marked as an action goes into the overflow menu, so it takes up only the space of the overflow button. A separate button or a row of chips would need the layout to change, which is a lot for one yes-or-no choice. I tint the overflow icon white, because the title text on that toolbar is white too and a dark icon could be hard to see on the primary colour. How the title sits beside the overflow button still has to be checked on a device.

The label, "Booked sessions only", is a literal constant in the companion object. A string resource would be better for translation, but this change stays within the fragment, and the constant is easy to replace with a resource later. The label is the only new text the member sees.

The blank list is the edge case that needs a decision. Suppose only B and C come back. With the filter on, `calEvents` is empty, and the member would see an empty area with no explanation. I considered reusing the empty-state panel, but its title says there are no bookings, judging by the name `noMyBookingsTitle`, and that would be false here. Instead, `refreshBookedOnly` turns the filter off whenever `calEvents` is empty and disables the entry. For B and C the member gets both sections, with the entry greyed out and unchecked.

The same rule covers a member who has the filter on, cancels the last booked session and gets a fresh list: the remaining bookings appear instead of a blank screen. The filter does not come back on by itself when a session is booked later. I prefer that to a remembered choice that hides rows again at a moment the member does not expect.

When the server reports no bookings at all, the `NoDataLayout` branch resets `calEvents` and never reaches `setData`. Without extra work, the entry would stay in the toolbar above the empty panel with its previous state. Calling `refreshBookedOnly` there hides it, provided `myBookingList` has been cleared as well, and that happens immediately before `calEvents` is reset. The entry also starts out hidden, so nothing can be toggled before the first bookings arrive.

The flag lives in a field, so it survives as long as the fragment instance does. For recreation, I write it in `onSaveInstanceState` and read it in `onCreate`, with false when there is no saved state. I decided against a stored preference: a filter left on for weeks could make a member believe that a booking has vanished. `BottomMenuTabsActivity` creates the tab through `newInstance(tabName)`, and that signature and the title argument stay as they are. Whether the activity keeps the restored fragment or builds a new one after recreation still has to be checked; a new one would simply start with the full list.

Threading needs no special care. The menu click is delivered on the main thread, and so are LiveData observers, so a toggle cannot run in the middle of a render. `toggleBookedOnly` returns early if the fragment has no activity, before it touches the flag, so the check mark and the list stay consistent. It changes only the sections and the adapter, never the visibility of the list.

A test should feed A, B and C and assert two sections by default, then one D1 section holding only A after a toggle, then two again after a second toggle. It should also check that toggling makes no further call to the view model's `getCalEvents`. With B and C only and the filter restored as on, it should find both sections and a disabled, unchecked entry. The no-data error should leave the entry hidden, and recreation from saved state with the filter on should again show only A.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -84,6 +85,13 @@
      * getCalEvents is called.
      */
     private lateinit var calEvents: List<MyBookingInfo>
+    /**
+     * When true, only the bookings in calEvents are listed. It affects the display alone, never
+     * the calendar sync, and refreshBookedOnly switches it off when nothing is booked.
+     */
+    private var bookedOnly: Boolean = false
+    /** Toolbar menu entry that toggles bookedOnly; hidden until there are bookings to filter. */
+    private lateinit var bookedOnlyItem: MenuItem
     private lateinit var sectionAdapter: SectionedRecyclerViewAdapter
     private lateinit var rootView: FragmentMybookingsBinding
     private lateinit var noInternetNoDataLayoutBinding: NointernetAndNodataLayoutBinding
@@ -114,6 +122,12 @@
             // putSerializable.
             title = it.getSerializable(TITLE) as String?
         }
+        bookedOnly = savedInstanceState?.getBoolean(BOOKED_ONLY_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BOOKED_ONLY_STATE, bookedOnly)
     }
 
     override fun onCreateView(
@@ -165,6 +179,17 @@
         calEvents = ArrayList()
         myBookingList = ArrayList()
         sectionAdapter = SectionedRecyclerViewAdapter()
+
+        // The entry sits in the overflow menu, whose icon is tinted to match the white title.
+        bookedOnlyItem = rootView.toolbar.menu.add(BOOKED_ONLY_LABEL)
+        bookedOnlyItem.isCheckable = true
+        bookedOnlyItem.isVisible = false
+        bookedOnlyItem.setOnMenuItemClickListener {
+            toggleBookedOnly()
+            true
+        }
+        rootView.toolbar.overflowIcon?.mutate()
+            ?.setTint(ContextCompat.getColor(mActivity, R.color.white))
 
         val mLayoutManager = LinearLayoutManager(mActivity)
         rootView.recyclerViewMyBookings.layoutManager = mLayoutManager
@@ -305,44 +330,75 @@
             // Any exception while building sections, including the cast failing with no activity,
             // is printed and ends setData, so no sections are added.
             val mActivity = activity as Activity
-            val sectionList: ArrayList<String> = ArrayList()
-            sectionList.clear()
-            // Section keys keep the first-seen order of digitalSessionDate, because distinct keeps
-            // first occurrences; sections are not sorted by date. Example: dates D2, D1, D2 give
-            // sections D2 then D1.
-            sectionList.addAll(myBookingList.map { it.digitalSessionDate }.distinct())
 
             // Only bookings whose status is exactly "booked" enter the sync; the comparison is
             // case-sensitive.
             calEvents = myBookingList.filter { it.bookingStatus == "booked" }
 
-            // The sync is subscribed on the IO scheduler, so the adapter below is attached without
-            // waiting for it.
+            // The sync is subscribed on the IO scheduler, so showSections attaches the adapter
+            // without waiting for it.
             getCalEvents()
 
-            for (section in sectionList) {
-                // Each section holds that date's bookings in the natural order of
-                // digitalSessionTime. For date D2 with times t1 later than t2, the t2 booking
-                // comes first.
-                val bookingList = myBookingList.filter { it.digitalSessionDate == section }
-                    .sortedBy { it.digitalSessionTime }
-                if (bookingList.isNotEmpty())
-                    sectionAdapter.addSection(
-                        MyBookingsAdapter(
-                            mActivity,
-                            section,
-                            bookingList
-                        )
-                    )
-            }
-
-            // Setting the adapter again, even the same object, makes RecyclerView drop its current
-            // views and bind all sections afresh after removeAllSections and the new addSection
-            // calls.
-            rootView.recyclerViewMyBookings.adapter = sectionAdapter
+            refreshBookedOnly()
+            showSections(mActivity)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Adds one section per session date, from calEvents when bookedOnly is set and from the whole
+     * list otherwise. The caller removes the previous sections first.
+     */
+    private fun showSections(mActivity: Activity) {
+        val visibleList = if (bookedOnly) calEvents else myBookingList
+        // Section keys keep the first-seen order of digitalSessionDate, because distinct keeps
+        // first occurrences; sections are not sorted by date. Example: dates D2, D1, D2 give
+        // sections D2 then D1.
+        val sectionList = visibleList.map { it.digitalSessionDate }.distinct()
+
+        for (section in sectionList) {
+            // Each section holds that date's bookings in the natural order of
+            // digitalSessionTime. For date D2 with times t1 later than t2, the t2 booking
+            // comes first.
+            val bookingList = visibleList.filter { it.digitalSessionDate == section }
+                .sortedBy { it.digitalSessionTime }
+            if (bookingList.isNotEmpty())
+                sectionAdapter.addSection(
+                    MyBookingsAdapter(
+                        mActivity,
+                        section,
+                        bookingList
+                    )
+                )
+        }
+
+        // Setting the adapter again, even the same object, makes RecyclerView drop its current
+        // views and bind all sections afresh after removeAllSections and the new addSection
+        // calls.
+        rootView.recyclerViewMyBookings.adapter = sectionAdapter
+    }
+
+    /** Rebuilds the sections from the bookings already in memory, without a refetch or a sync. */
+    private fun toggleBookedOnly() {
+        val mActivity = activity ?: return
+        bookedOnly = !bookedOnly
+        refreshBookedOnly()
+        sectionAdapter.removeAllSections()
+        showSections(mActivity)
+    }
+
+    /**
+     * Matches the filter and its menu entry to the current bookings. With nothing booked the
+     * filter would leave a blank list, so it is switched off and the entry is disabled.
+     */
+    private fun refreshBookedOnly() {
+        if (calEvents.isEmpty()) {
+            bookedOnly = false
+        }
+        bookedOnlyItem.isVisible = myBookingList.isNotEmpty()
+        bookedOnlyItem.isEnabled = calEvents.isNotEmpty()
+        bookedOnlyItem.isChecked = bookedOnly
     }
 
     /**
@@ -555,6 +611,8 @@
                     myBookingList.clear()
                     calEvents = ArrayList()
                     getCalEvents()
+                    // Hides the filter entry, as there is nothing left to filter.
+                    refreshBookedOnly()
                     rootView.recyclerViewMyBookings.visibility = View.GONE
                     noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.visibility =
                         View.VISIBLE
@@ -644,6 +702,8 @@
     companion object {
         const val TAG = "MyBookingsFragment"
         private const val TITLE = "title"
+        private const val BOOKED_ONLY_STATE = "bookedOnly"
+        private const val BOOKED_ONLY_LABEL = "Booked sessions only"
         /**
          * Stores the title under TITLE, which onCreate reads back into title.
          */
